Tapping the delete button on a note removes it immediately. There is no confirmation step and no undo, so one stray tap while scrolling can permanently delete a note on the server. The screen should ask the user to confirm before deleting. Nothing should be sent unless they agree, and backing out should leave the list exactly as it was.

Right now `onItemChildClick` checks whether the tapped child is `R.id.tv_delete` and, for any non-negative position, calls `deleteNote(position)` straight away. `deleteNote` shows the loading dialog, posts the note's Id and removes the row on success. The row and its delete button sit in a scrolling list, so an accidental touch while flinging is enough to send a destructive request. Nothing on this screen can bring a deleted note back.

I want a confirmation prompt between the tap and the request. The natural place is the `tv_delete` branch itself: the class-link branch and `onRVItemClick` only navigate and need no prompt. I considered showing the loading dialog earlier or debouncing the button. Neither stops a single deliberate-but-mistaken tap. A modal yes/no dialog does. I will use the support-library `AlertDialog`, since the activity already depends on `android.support.v7` and probably runs on an AppCompat theme. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal in the same language as the file's existing comments. The positive button calls `deleteNote` with the captured position, and the negative button just dismisses. `deleteNote` itself stays untouched, so its request, its loading dialog and its success and failure handling behave exactly as they do today.

Because the listener is an anonymous class, the position has to be held in a final local before the dialog is built. I will copy it into one rather than change the method's parameter. `deleteNote` still reads `adapter.getItem(tag)` only when it runs, which is now at confirm time. The dialog is modal, so the user cannot pull to refresh or load more while it is open. The position should therefore still point at the same row when OK is pressed. An in-flight page load could still append rows behind the dialog, but appending does not shift earlier positions. The existing comment about handing the position to `deleteNote` becomes inaccurate, so I will rewrite it to say that the call now happens only after confirmation. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

As an example, take a list of three notes where the user taps delete on position 1. Today that immediately shows the loading dialog and posts the Id of the note at position 1. With the prompt, the same tap only shows the dialog. Cancel closes it with no request, and the list stays at three rows. OK posts the same Id as before, and on `ErrorCode` 0 `removeItem(1)` leaves two rows. Tapping the class area of a row still opens the class page directly, with `classId` as before.

A test should check four things. Tapping delete shows the prompt and queues no request tagged with the activity name. Cancelling leaves the adapter's row count unchanged. Confirming sends the delete for the note at the tapped position. Row taps and class taps still open their screens without any prompt. Launching the activity with a plain intent is unaffected, since only the click handler changes.

@@ -8,8 +8,10 @@
  */
 package com.prileto.lifetaste.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,9 +205,20 @@
         // ignored, so getItem never receives it.
         if (position >= 0) {
             if (itemView.getId() == R.id.tv_delete) {
-                // The position is handed to deleteNote, which uses it both to read the note and to
-                // remove the row on success.
-                deleteNote(position);
+                // A delete cannot be undone, so the user confirms first. Only OK hands the position
+                // to deleteNote, which uses it both to read the note and to remove the row on
+                // success; cancelling sends nothing and leaves the list as it is.
+                final int deletePosition = position;
+                new AlertDialog.Builder(MyNoteActivity.this)
+                        .setMessage("确定要删除这条笔记吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNote(deletePosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (itemView.getId() == R.id.layout_class) {
                 Intent intent = new Intent(MyNoteActivity.this, ClassIntroductionActivity.class);
                 // Only the class id is passed, under the key classId.
